The sign-in panel always shows both the sign-in and the sign-up rows, so any screen that embeds it cannot offer sign-in alone, for example where creating a new account makes no sense. Hosts should be able to hide the sign-up row, while the current default stays unchanged.

Right now initSignIn looks up ll_sign_in and ll_sign_up through root and attaches onSignInClick and onSignUpClick to them. Nothing decides whether a row is shown, so every host gets both. The fragment is built with the plain constructor (UserFragment does `new SignInFragment()`), and there is no way to pass it any configuration. A screen that only wants existing users to sign in would still offer a sign-up entry that leads to AccountSignUpActivity.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive fragment recreation and constructor parameters do not. So I'll add a static factory, newInstance(boolean showSignUp), that stores the flag under a private key. initSignIn then reads getArguments() when it wires the sign-up row. Giving the fragment a public setter would be lost on recreation, and choosing a different layout would duplicate create_sign_right. Both are worse. The check belongs in initSignIn because that method already holds the ll_sign_up lookup, and it runs only after onViewCreated has set root.

The default has to stay as it is. With no arguments, as from `new SignInFragment()`, or with the key missing, getBoolean falls back to true, so the row stays visible and UserFragment behaves exactly as today. Only an explicit false hides the row. I use View.GONE rather than INVISIBLE so the row takes no space, and because a GONE view cannot take focus, a remote's D-pad cannot land on an empty row. The click listener is still attached in both cases, which does no harm. The signUp TextView is still bound, so nothing that reads it later gets null. Neither onSignInClick nor onSignUpClick changes, so the Constants flags behave as before.

Examples: the fragment built with no arguments shows both rows, which matches the current behaviour. newInstance(true) also shows both. newInstance(false) sets ll_sign_up to GONE, so only the sign-in row is visible and focusable. A test should check all three cases, and also that tapping sign-in still sets signRoute to true and keyIdeo to false when sign-up is hidden.

@@ -30,6 +30,15 @@
   private View root;
   private TextView signIn;
   private TextView signUp;
+  private static final String ARG_SHOW_SIGN_UP = "show_sign_up";
+
+  public static final SignInFragment newInstance(boolean showSignUp) {
+    SignInFragment fragment = new SignInFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,13 @@
     Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.tv_sign_up)");
     this.signUp = (TextView) findViewById2;
     ((LinearLayoutCompat) this.root.findViewById(R.id.ll_sign_in)).setOnClickListener(v -> onSignInClick(this, v));
-    ((LinearLayoutCompat) this.root.findViewById(R.id.ll_sign_up)).setOnClickListener(v -> onSignUpClick(this, v));
+    LinearLayoutCompat signUpRow = (LinearLayoutCompat) this.root.findViewById(R.id.ll_sign_up);
+    signUpRow.setOnClickListener(v -> onSignUpClick(this, v));
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean(ARG_SHOW_SIGN_UP, true)) {
+      // A gone row takes no focus, so the remote stays on the sign-in row.
+      signUpRow.setVisibility(View.GONE);
+    }
   }
 
   @Override
